The event detail tests exercise sign-up on only one path. A sign-up for two places is checked, but no other count, so a screen that always takes two would pass. The deadline is checked only on its last day, so a screen that ignores the deadline would pass too. If the dialog lacks a field or its confirm button, the failure shows up later as an unhelpful text mismatch. Please cover a sign-up for a single place and an event whose sign-up ended yesterday, and make a malformed dialog fail with a clear message. All existing checks should remain.

The sign-up test taps 报名, takes the latest dialog, collects its view tree and types three strings into whatever EditTexts it meets, the last being a count of 2. It then taps every view whose text is 确认报名. Its own comment says the count goes from 12 to 14 because 2 places were asked for. That is the only sign-up ever sent, so the count field is exercised with a single value.

One value cannot show that the field is read. If the screen or the request behind it always took two places, the count would go from 12 to 14 and every assertion would hold. Asking for one place separates the two behaviours: a correct screen reaches 13, while one that always takes two still reaches 14 and fails. The number 1 is also a natural choice because it is probably what most people enter.

The deadline has the same weakness in another form. The present case puts today's date into sign_end_at and expects tv_baoming to be VISIBLE. A screen that never looks at sign_end_at satisfies that just as well as one that handles the last day correctly. The case guards against closing too early, but nothing guards against never closing. Its counterpart is an event whose sign-up ended yesterday, where the button must not be visible.

To send a second sign-up I need the dialog handling again, and it is around fifteen lines inside the first test. Copying it would leave two places to keep in step whenever the dialog changes, so I move it into a private method that takes the dialog and the strings to type. The first test keeps its input exactly as it is and passes it on. The collecting, the filling in view-tree order and the tapping by text keep their order, so that case still does what it does today.

While moving it I want to close a quiet gap. The filling loop counts with field, but nobody looks at the result afterwards. With three inputs and a dialog that has only two EditTexts, the loop types the name and phone, stops at field equal to 2, and the test carries on. Under the new lines the same dialog fails immediately, expecting 3 and finding 2, under a message about the dialog fields. With four EditTexts the array access already throws today, and that stays so.

The confirm button has a similar hole. If no view carries the text 确认报名, the second loop taps nothing, and the first sign of trouble is that the button does not read 已报名. I count the taps and require at least one. I deliberately do not require exactly one, because the present code taps any view with that text, and a dialog title could probably use the same words. Demanding a single match would reject a dialog that works today.

In the single-place case I also read nums_used between opening the dialog and confirming it, and expect 12. This pins down that tapping 报名 only opens the dialog and takes no places by itself. After confirming, both the label and the backend must say 13, since a screen could update its own text without the record changing, or the other way round. This relies on each test starting from a fresh backend, which the base class probably ensures but which is worth checking.

For the dates I prefer one small method that gives the day a number of days from today in the yyyy-MM-dd form. The last-day case then asks for day 0 and gets the same string that it formats now. The new case asks for day -1. If today is 2024-03-01, the first yields 2024-03-01 and the second 2024-02-29, so month ends and leap years need no thought in the tests.

Subtracting twenty-four hours from the current Date would also be possible, but on a day when the clocks go back, late in the evening, that can land on the same calendar date. Calendar moves by whole days and avoids it. With the formatting in one place, Date is no longer needed and Calendar takes its spot among the imports.

For the closed event I assert that the visibility is not VISIBLE instead of naming GONE. Whether the screen hides the button as GONE or INVISIBLE is a layout decision, and what matters is that nobody can sign up. It needs assertNotEquals, which comes from the same JUnit class as the assertions already used. I infer that the screen hides the button after the deadline from the fact that the last-day case tests its visibility; if it merely disables the button instead, this case will say so, and that should be settled against the screen.

What remains uncovered is a test that runs across midnight: the date string is computed just before the screen opens, so the last-day case could in principle see the day change. That small risk exists today and I leave it alone. The yesterday case is immune, because a later clock only moves the deadline further into the past.

@@ -7,6 +7,7 @@
 package com.evrotix.ruex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class HuodongDetailActivityTest extends CommunityTest {
@@ -40,28 +41,27 @@
         // Tapping 报名 opens the sign-up dialog, which is read as the latest dialog Robolectric saw.
         tap(signUp);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        all(dialog.getWindow().getDecorView(), views);
         String[] input = {"张伟", "13800000001", "2"};
-        // The EditTexts are filled in view-tree order with name, phone and a count of 2.
-        int field = 0;
-        for (View view : views) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText(input[field++]);
-            }
-        }
-        // Any view whose text is 确认报名 is tapped, and that tap sends the sign-up.
-        for (View view : views) {
-            if (view instanceof TextView && "确认报名".equals(((TextView) view).getText().toString())) {
-                tap(view);
-            }
-        }
+        fillAndConfirm(dialog, input);
 
         assertEquals("已报名", signUp.getText().toString());
         // The count goes from 12 to 14 because 2 places were asked for, and the backend's
         // nums_used agrees.
         assertEquals("报名人数: 14/50", ((TextView) activity.findViewById(R.id.tv_people_count)).getText().toString());
         assertEquals(14, backend.find("activities", 1).getIntValue("nums_used"));
+    }
+
+    @Test
+    public void signingUpForOnePlaceTakesOnlyOne() {
+        signIn(1);
+        HuodongDetailActivity activity = open(HuodongDetailActivity.class, "huodongid", "1");
+        tap(activity.findViewById(R.id.tv_baoming));
+        // Opening the dialog takes no places yet.
+        assertEquals(12, backend.find("activities", 1).getIntValue("nums_used"));
+        fillAndConfirm(ShadowDialog.getLatestDialog(), "测试用户", "13800000002", "1");
+
+        assertEquals("报名人数: 13/50", ((TextView) activity.findViewById(R.id.tv_people_count)).getText().toString());
+        assertEquals(13, backend.find("activities", 1).getIntValue("nums_used"));
     }
 
     @Test
@@ -81,9 +81,50 @@
         signIn(1);
         // sign_end_at is set to today's date with no time, so the button must still be visible on
         // the last day itself.
-        backend.find("activities", 1).put("sign_end_at", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        backend.find("activities", 1).put("sign_end_at", day(0));
         HuodongDetailActivity activity = open(HuodongDetailActivity.class, "huodongid", "1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_baoming).getVisibility());
+    }
+
+    @Test
+    public void signUpIsClosedAfterItsLastDay() {
+        signIn(1);
+        backend.find("activities", 1).put("sign_end_at", day(-1));
+        HuodongDetailActivity activity = open(HuodongDetailActivity.class, "huodongid", "1");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_baoming).getVisibility());
+    }
+
+    /**
+     * Fills the sign-up dialog's EditTexts in view-tree order with name, phone and count, then
+     * taps any view whose text is 确认报名, and that tap sends the sign-up.
+     */
+    private void fillAndConfirm(Dialog dialog, String... input) {
+        List<View> views = new ArrayList<>();
+        all(dialog.getWindow().getDecorView(), views);
+        int field = 0;
+        for (View view : views) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(input[field++]);
+            }
+        }
+        assertEquals("fields in the sign-up dialog", input.length, field);
+        int confirms = 0;
+        for (View view : views) {
+            if (view instanceof TextView && "确认报名".equals(((TextView) view).getText().toString())) {
+                tap(view);
+                confirms++;
+            }
+        }
+        assertTrue("no 确认报名 button in the sign-up dialog", confirms > 0);
+    }
+
+    /**
+     * The date that many days from today, with no time.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
